A jumper's label is always drawn at the full scaled font size, whatever its length. The label can be up to 15 characters, and a long one runs past the right edge of the base image and is cut off, so the user cannot read which page the jumper leads to. Long labels should shrink, within a sensible limit, so they fit inside the button.

Today `drawImage` builds a bold "Times Roman" font of `(int)(12*sizeFactor)` points and draws `label` at `(20*sizeFactor, 14*sizeFactor)` on an image that is exactly `width` by `height`. Those come from the base image loaded in `loadData`. Nothing compares the text width with that space. The call `this.getFontMetrics(font)` hints that measuring was intended, but its result is thrown away. A label read from up to 15 bytes can easily be wider than the base image. Everything past the image edge is simply not drawn, and what remains is later passed through `makeColorTransparent`.

I want the label to keep its current look whenever it fits, and to get a smaller font only when it does not. The space I allow is the image width minus the left margin and an equal margin on the right, so `width - 2*textX`. I measure with `g.getFontMetrics(font)` on the image's own graphics, because that is the context the string is drawn into. Then I step the size down one point at a time with `deriveFont`, which keeps the bold style and the family. The search stops at half the starting size, at least one point, so a very long label gets clipped again rather than becoming unreadably tiny. I could instead truncate the label with an ellipsis, but that hides the part of the name that tells jumpers apart. Moving the text further left would break the alignment with the base image's artwork.

The loop lives in a small private helper next to `drawImage`, and it needs `FontMetrics` imported. The baseline stays at `textY`, so smaller text sits on the same line as before. `getImage` still draws only once, so the measuring costs nothing after the first request. Callers construct the object the same way and see no other difference.

There are edge cases. If the available width is zero or negative, as with a base image no wider than the two margins together, the helper returns the font unchanged, which is exactly today's behaviour. An empty label measures 0 and never shrinks. With `sizeFactor` 1 the start is 12 points and the floor is 6. A larger `size` scales both the start and the floor.

For example, take `sizeFactor` 1 and a label whose 12-point width is at most `width - 40`. It comes out at 12 points at (20, 14), just as now. Take a label that is wider than that at 12 points. Today it is drawn at 12 points and clipped at the right edge. With the new lines it is drawn at the first size from 11 down to 6 that fits within `width - 40`, still starting at (20, 14). If even 6 points is too wide, it is drawn at 6 points and clipped. A test should pin down three things: a short label keeps its original size, a long label ends at or below the available width, and the size never drops below the floor.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -45,12 +46,18 @@
 		double sizeFactor = MyTools.getSizeFactor(size);
 
 		// The font size scales with sizeFactor, 12 points at factor 1, and the text starts at (20,
-		// 14) scaled the same way.
-		Font font = new Font("Times Roman", Font.BOLD, (int)(12*sizeFactor));
-		this.getFontMetrics(font);
+		// 14) scaled the same way. A label that does not fit between the left margin and an equal
+		// margin on the right is drawn smaller, down to half the start size.
+		int textX = (int)(20*sizeFactor);
+		int textY = (int)(14*sizeFactor);
+		int fontSize = (int)(12*sizeFactor);
+		int minFontSize = Math.max(1, fontSize/2);
+		Font font = new Font("Times Roman", Font.BOLD, fontSize);
 
 		imgAktuell = mainRef.createImage(width,height);
 		g = imgAktuell.getGraphics();
+
+		font = fitLabelFont(font, minFontSize, width - 2*textX);
 
 		g.setColor(Color.red);
 		// The red fill marks the area not covered by the base image, which makeColorTransparent
@@ -60,9 +67,23 @@
 		g.setColor(new Color(80,80,80));
 		g.setFont(font);
 
-		g.drawString(label,(int)(20*sizeFactor), (int)(14*sizeFactor));
+		g.drawString(label,textX,textY);
 
 		imgAktuell = MyTools.makeColorTransparent(imgAktuell,Color.red);
+	}
+
+	// Returns the largest font, starting at the given one and going down one point at a time to
+	// minSize, in which the label fits into maxWidth pixels. If there is no positive space the
+	// font is returned unchanged.
+	private Font fitLabelFont(Font font, int minSize, int maxWidth) {
+		if (maxWidth <= 0) return font;
+
+		FontMetrics fm = g.getFontMetrics(font);
+		while (fm.stringWidth(label) > maxWidth && font.getSize() > minSize) {
+			font = font.deriveFont((float)(font.getSize()-1));
+			fm = g.getFontMetrics(font);
+		}
+		return font;
 	}
 
 	public void up(int x,int y) {
